Responses are parsed into entities by reflection, and request cache keys are built the same way. Both only look at fields declared directly on the concrete class. Fields inherited from a superclass are ignored: a base entity's fields stay empty after a successful reply. Worse, requests that differ only in an inherited String field get the same cache key and are served each other's cached data.

Static fields are treated as if they belonged to one request or one entity. Keys and parsing should cover all instance fields, inherited ones included, and leave static fields out.

Two places in this class turn an object into data by reflection. One is toKey, which builds the cache key from a request. The other is parseJosn, which fills a fresh entity from the "result" object of a reply. Both start the same way: they call getDeclaredFields on the runtime class of the object. That call returns only the fields written in that one class body. It returns nothing declared in a superclass, and it does return static fields alongside instance fields.

The inheritance gap is the serious part. Request and entity classes in an app like this very probably share base classes, for example a parameter base holding a user or session value, or an entity base holding common reply fields. Take a request class Req with its own field city and a superclass holding token. Today toKey for city "ab" with token "t1" gives "Req@city=ab". For city "ab" with token "t2" it gives exactly the same key. ask with useCache true then finds the first user's entity in the shared static cache and reports it as a success for the second user. The data is wrong, and nothing signals it.

The same gap shows up on the entity side. Say an entity extends a base class that declares msg, and itself declares num. A result of {"num":"3","msg":"ok"} today yields num "3" and msg still null, or whatever newEntity left there. That happens even though the key was present and the field is a String, which parseJosn otherwise fills.

Static fields are the smaller half of the same mistake. A request class that carries a String constant gets "NAME=value" folded into every key. That is harmless but meaningless. On the entity side, a static non-final String field whose name matches a JSON key is overwritten on every parse. The value is shared by every instance and every Mvc. A static final one with a matching key makes field.set throw, so the whole reply is reported through onResponseError. Compiler-generated fields, such as the static ones some Android build tooling injects, are in the same position: they belong to no request.

The fix is to give both methods one shared way of listing fields. I want a small private static helper. It walks from the given class up through getSuperclass until it reaches Object or null. For each class it takes getDeclaredFields and skips any field that is static or synthetic. It collects the rest into a list in the order it meets them: the class's own fields first, then those of its superclass, and so on upward. toKey and parseJosn then iterate that list instead of the array. Their loop bodies stay as they are, because a List works in the same for-each. The helper is static so toKey, which is itself static, can use it. It needs imports for Modifier and ArrayList.

I considered getFields instead. It does include inherited members, but only public ones, and it still includes statics. Request and entity fields are usually package-private or private, so it would miss most of them. I also considered handing the whole result object to Gson, which already handles hierarchies. That would change behaviour that parseJosn deliberately has. List items are appended to the list newEntity created, non-object items are skipped, and fields whose key is absent keep their newEntity values. Gson would replace the list and could reject the skipped items. Walking the hierarchy keeps all of that and only widens which fields are looked at.

The order matters for key stability. With own fields first, any request class that has no superclass instance String fields and no static String fields produces exactly the key it produces today. For example, city "ab" and page "2" still give "Req@city=abpage=2". A class that does inherit gets its inherited pairs appended, so the earlier example becomes "Req@city=abtoken=t1" versus "Req@city=abtoken=t2", two distinct keys. Within one class, the order is whatever getDeclaredFields returns, as it is now.

Changing the key format is safe here because the key lives only in the in-memory cache. Nothing persists it. The call sites that evict entries, such as the ticket and team screens, compute the key through Mvc.toKey as well. So put and remove keep agreeing even for classes whose keys change because a static field is dropped or an inherited field is added.

One edge case is a subclass field that hides a superclass field of the same name. Both are instance fields, so both appear in the list. In toKey the name shows up twice with each field's own value, which is still a valid, deterministic key. In parseJosn both fields receive the same JSON value, which is the only sensible reading of a single JSON key. I do not want to go further and drop hidden fields. That would add a rule nobody relies on.

Private fields in a superclass need no special handling. The loops already call setAccessible(true) on every field before reading or writing it, and that works for inherited private fields, reached through their declaring class, just as for the class's own. Instance final fields, such as a final list created in newEntity, behave as before. Static finals can no longer trip field.set, because they never reach the loop.

Some comments become false and have to be mended. The header says ask turns the request's String fields into a key. It should say instance fields, inherited ones included, and note that the entity is filled over its own and inherited fields. The comment in toKey describes the key format and its example. It needs the ordering of inherited pairs, an inherited example, and the statement that static fields are ignored. The comment at the top of parseJosn should say that inherited fields are filled and statics untouched.

A test should pin the unchanged case first: a flat request class with two String fields gives byte-for-byte the same key as today. It should show that two requests differing only in an inherited String field get different keys, and that a static String field on a request does not appear in its key. On the parsing side, an entity extending a base with a String field should have both levels filled from one result object. An entity with a static String field whose name appears in the JSON should leave that static untouched and still report success.

Nothing else in the flow changes. Start, success, fail and error are reported in the same order and under the same conditions. isOk and the cache are handled exactly as before. Only the set of fields these two methods consider grows and shrinks as described.

@@ -1,8 +1,9 @@
 /*
  * Base for one server request type. A subclass supplies the URL parts and an empty entity. ask
- * turns the request's String fields into a cache key, then either serves a cached entity or sends
- * an asynchronous HTTP request. The reply JSON is checked for a status flag, reflected into a new
- * entity, cached, and reported to the listener. The HTTP client and the memory cache are static
+ * turns the request's String instance fields, inherited ones included, into a cache key, then
+ * either serves a cached entity or sends an asynchronous HTTP request. The reply JSON is checked
+ * for a status flag, reflected into a new entity (again over its own and inherited instance
+ * fields), cached, and reported to the listener. The HTTP client and the memory cache are static
  * and shared by all instances. The bind methods run inside the constructor, before any subclass
  * field initializers.
  */
@@ -17,7 +18,9 @@
 import com.fentafen.util.JSONUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,10 +145,11 @@
 	@SuppressWarnings("unchecked")
 	protected V parseJosn(JSONObject datas) throws Exception 
 	{
-		// Only String, List and JsonAble fields are filled, and only when their key is present.
-		// Other fields keep whatever newEntity set.
+		// Only String, List and JsonAble instance fields are filled, and only when their key is
+		// present. Fields inherited from a superclass of the entity are filled as well; static
+		// fields are never touched. Other fields keep whatever newEntity set.
 		V entity = newEntity();
-		Field[] fields = entity.getClass().getDeclaredFields();
+		List<Field> fields = instanceFields(entity.getClass());
 		
 		for (Field field : fields)
 		{
@@ -228,10 +232,13 @@
 
 	public static <T extends ParamAble> String toKey(T t) 
 	{
-		Field[] fields = t.getClass().getDeclaredFields();
-		// The key is the class name followed by name=value for each String field, with no
-		// separator between pairs. For example, city "ab" and page "2" give "Req@city=abpage=2".
-		// Null values appear as "null", and non-String fields are ignored.
+		List<Field> fields = instanceFields(t.getClass());
+		// The key is the class name followed by name=value for each String instance field, with
+		// no separator between pairs. Fields declared by the class itself come first, then those
+		// inherited from each superclass in turn. For example, city "ab" and page "2" give
+		// "Req@city=abpage=2", and if Req extends a class holding token "t1" the key becomes
+		// "Req@city=abpage=2token=t1". Null values appear as "null"; static and non-String
+		// fields are ignored.
 		String key = t.getClass().getName()+"@";
 		
 		for(Field field : fields)
@@ -254,6 +261,29 @@
 			}
 		}
 	    return key;
+	}
+
+	/**
+	 * Collects the instance fields of clazz and of each of its superclasses, the class's own
+	 * fields first and then those of each superclass in turn, each class in the order
+	 * getDeclaredFields gives. Static and synthetic fields are left out: they belong to the class
+	 * or to the compiler, not to one request or one entity.
+	 */
+	private static List<Field> instanceFields(Class<?> clazz)
+	{
+		List<Field> result = new ArrayList<Field>();
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			for(Field field : c.getDeclaredFields())
+			{
+				if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				{
+					continue;
+				}
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	/**
